A menu category that has both subcategories and its own products comes out of fillData marked as an end node. Its restrictions and picture are also taken from those products. The menu is walked through the subcategories when there are any, so those products are never stored or shown. The category then claims to be a leaf, hides venues or shows a picture based on products nobody sees, and its subcategories can be skipped by anything that trusts the end flag. A category with subcategories should always be a branch, and only the products that are actually used should shape its restrictions and picture.

Today fillData decides the end flag in two steps. If there are subcategories it calls setEnd(false) and stamps the parent id on each child. Later, if there are items, it calls setEnd(true) on its own account. The second step overrides the first, so a category with both ends up with end set to true. The method's javadoc states this outright, so the code does what the comment says. The comment, though, records a result that clashes with how the menu is consumed.

In the repository, parseMenu calls fillData and then checks getCategories first. If there are subcategories it recurses into them. Only in the else branch does it add getItems to the product list. So the products of a mixed category are dropped, yet that category is flagged as an end node. A client that uses the flag to decide whether to list children or products will probably show an empty product list and never offer the subcategories.

The same loop that sets the flag also feeds the restriction merge and the picture fallback. Every product that has restrictions adds them to the list, and getUrl keeps the first non-empty product picture. For a mixed category, the restrictions and picture therefore come from products that are never stored. Take a category with no restrictions and no picture, one subcategory S1, and one product P1 with picture "p.png" restricted to venue A. Today it gets end true, restrictions narrowed to {A}, and pic "p.png". Under the new lines it gets end false. The join goes through calculateRestriction with an empty list, so it is whatever it was before, a fresh Restriction when none was parsed. setPicUrl receives null and the pic stays null.

The fix follows the repository's order. Subcategories decide first: a category with any is a branch, full stop. Items make a category an end node only when there are no subcategories. With neither, the parsed value stays, as it does now. I turn the two independent ifs into an if / else-if and keep the branch decision in a local, so the items loop can use it.

I considered simply moving setEnd(true) into an else and leaving the rest alone. That would fix the flag but keep a branch category's restrictions and picture tied to hidden products. That is the same bug in another field. I also considered dropping the product loop for branches entirely. But stamping the category id and title on each product is cheap, and it is what getItems callers get today, so I keep the stamping for every product. Only the two contributions, addRestrictions and getUrl, are skipped when the category is a branch.

The null-and-empty checks on categories and items now appear in more than one place. I move them into two small private predicates, hasSubcategories and hasItems. They mirror the checks the repository itself makes, which keeps both sides of the traversal rule reading the same. Both are private, so nothing outside the class can rely on them or break.

Edge cases. A leaf with only items behaves exactly as before: end true, products stamped, restrictions merged, first non-empty picture borrowed. A category with neither subcategories nor items still leaves the end flag untouched and calls setPicUrl(null). That already turns an empty pic into null today, and I do not change it. A branch whose categoryInfo already carries a restriction keeps it, because calculateRestriction returns early when join.hasRestriction() is true. A branch without one gets an empty list, so neither forEach does anything. Its own picture, if set, is never replaced, because setPicUrl only writes when the pic is null or empty.

The header comment and the fillData javadoc both describe the old rule. The javadoc explicitly says a category with both ends up true, so both get rewritten. The comment on calculateRestriction stays true as it stands: with no product restrictions the join keeps null or empty venues, and a branch now simply passes no product restrictions.

A caller would notice three differences, all for mixed categories only. The end flag is false instead of true. The restrictions no longer include the product venues. The borrowed picture is no longer borrowed. Pure branches and pure leaves see nothing new.

Tests should pin a mixed category: end false, children carrying the parent id, items still stamped with the category id and title, restrictions left as parsed, and pic still null when none was given. A leaf with two products whose venue sets are {A,B} and {B,C} should still end with {B} and the first non-empty picture. A category with neither should keep its parsed end value.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one menu category node holding its info, nested subcategories and products. After
- * parsing, fillData links this level together: it marks the info as an end node or not, stamps the
- * parent id on each child category and the category id and title on each product, merges product
- * venue restrictions into the category, and borrows a product picture when the category has none.
+ * parsing, fillData links this level together: it marks the info as an end node only when it has
+ * products and no subcategories, stamps the parent id on each child category and the category id
+ * and title on each product, and for end nodes merges product venue restrictions into the category
+ * and borrows a product picture when the category has none. Products listed next to subcategories
+ * are stamped but otherwise ignored, matching how the menu is walked.
  * It touches only direct children, so nested categories need their own fillData call.
  */
 package com.talnedor.auto.model.object.menu;
@@ -66,14 +68,19 @@
 
 
     /**
-     * Requires categoryInfo to be set. The end flag is cleared when there are subcategories and
-     * then set when there are items, so a category with both ends up true; with neither, the
-     * parsed value stays.
+     * Requires categoryInfo to be set. A category with subcategories is a branch: its end flag is
+     * cleared, and products listed next to the subcategories get the category stamp but add no
+     * restrictions and lend no picture, because the menu is walked through the subcategories and
+     * such products are never shown. A category with products and no subcategories is an end
+     * node. With neither, the parsed value stays.
      */
     public void fillData() {
-        if (categories != null && !categories.isEmpty()) {
+        final boolean branch = hasSubcategories();
+        if (branch) {
             categoryInfo.setEnd(false);
             categories.forEach(category -> category.categoryInfo.setParentId(categoryInfo.getId()));
+        } else if (hasItems()) {
+            categoryInfo.setEnd(true);
         }
         final Restriction join;
         if (categoryInfo.getRestrictions() == null) {
@@ -86,12 +93,13 @@
 
         String url = null;
 
-        if (items != null && !items.isEmpty()) {
-            categoryInfo.setEnd(true);
+        if (hasItems()) {
             for (Product product : items) {
                 product.setCategoryInfo(categoryInfo.getId(), categoryInfo.getTitle());
-                addRestrictions(list, product);
-                url = getUrl(url, product);
+                if (!branch) {
+                    addRestrictions(list, product);
+                    url = getUrl(url, product);
+                }
             }
         }
         calculateRestriction(join, list);
@@ -103,6 +111,14 @@
         if (categoryInfo.getPic() == null || categoryInfo.getPic().isEmpty()) {
             categoryInfo.setPic(url);
         }
+    }
+
+    private boolean hasSubcategories() {
+        return categories != null && !categories.isEmpty();
+    }
+
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
     }
 
     /**
